A client built on AuthClientBase always carries every scope in its ConnectionOptions. A subclass that needs only some of them has no way to say so, and the check that rejects added scopes compares the set with itself, so it has nothing to catch.

A subclass should be able to state, when it constructs the base, which of the options' scopes it wants. Only those should end up in `scopes`, unaffected by later changes to the set it passed. Asking for a scope the options lack should fail with the existing message. Subclasses that state nothing must keep today's behaviour, including sharing the options' set object.

The constructor reads options.scopes into scopeSet, loops over it, and for each scope asks whether scopeSet contains it. Both sides of that comparison are the same object, so for any ordinary set the answer is always yes and the branch with "Expanding scopes is not permitted, use implied scopes instead" is never taken. After the loop the set goes straight into the scopes field. The message clearly expects two sets, what the options offer and what the client asks for, but only the first of them exists here.

The missing half is a way for a subclass to supply the second set. Today its only means of carrying fewer scopes is to build different ConnectionOptions, which also hold the client package name and probably other settings that have nothing to do with the choice. Since scopes is final and assigned in this constructor, a subclass cannot adjust it afterwards either. So the choice has to reach the base during construction.

I considered an overridable method that receives the options' scopes and returns the wanted ones. It would run from the base constructor, before any field of the subclass is assigned, so an override relying on its own state would read defaults. A constructor argument avoids that trap, because the subclass works out the set before calling super. It also makes the narrowing plain at the point of construction. I therefore add a second constructor with one extra trailing parameter, requestedScopes, and let the existing six-argument one delegate to it with options.scopes.

Compatibility matters because ClientNotificationTelemetryClient extends this class and TaskExecutor reads an AuthClientBase from a request. The six-argument signature stays, the scopes field keeps its name and raw type, and the super call receives the same arguments as before. One small ordering detail does shift: the delegating constructor reads options.scopes before the shared helper is fetched. Null options still end in a NullPointerException, only a little earlier, and I don't consider that a supported input.

The checking moves into a private static method, selectScopes, which takes the offered and the requested set. It walks the requested scopes and tests each against the offered ones, keeping the same failure call, the same text and the same throw null. I run the loop even when both arguments are the same object. That looks redundant, but a null options.scopes fails in the loop today, and returning early on identity would quietly let it through and leave a null field.

After the check, identity decides what is stored. If the requested set is the very object in the options, it is returned as is, so existing subclasses keep sharing it, as the field comment promises. Otherwise the method returns an unmodifiable copy. A subclass may well build its set in a local collection and reuse it, and a scope added there later would otherwise slip into the client without passing the check. I use LinkedHashSet so the copy keeps the iteration order of the set that was passed.

Take options holding profile and email. Under the present lines scopes is that set with both entries, whatever the subclass needs, and the loop merely confirms that each is a member of its own set. With the new constructor, a request for email alone gives a scopes set containing only email. A request for email and calendar passes email, then finds calendar absent from the options, so it reaches Logger4.fail and construction does not complete. The six-argument call still gives the same two-entry object.

An empty request deserves a decision. It is a valid subset, so I accept it and the client ends up with no scopes; treating it as "everything" would be a surprising reading, and the six-argument constructor already covers that wish. A request that equals the options' set but is a different object is copied, which differs from the shared case only in identity and in being unmodifiable. The class comment and the field comment both describe a single way of filling scopes, so both need to mention the narrowed case.

Tests should pin down that the six-argument constructor stores the identical object from the options, that a proper subset is stored exactly, that changing the passed set afterwards leaves scopes alone, that an empty set stays empty, and that an unknown scope fails. It still has to be checked that whatever builds the connection request reads the scopes field and does not go back to the options, since a narrowed set would otherwise not take effect there.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated service client. The constructor hands the base client a process-wide
  * SharedHelper, descriptors wrapping the connected and failed callbacks, the service id and the
- * caller's package name from the options. It then keeps the requested scope set. A second
+ * caller's package name from the options. It then keeps the scope set: all scopes of the options,
+ * or only those a subclass asks for through the longer constructor. A second
  * process-wide ClientHelper is created once, in sHelper, using double-checked locking on the
  * class.
  */
@@ -12,12 +13,15 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AuthClientBase extends BaseClient {
 
     /**
-     * Holds the same set object as options.scopes, not a copy.
+     * Holds the same set object as options.scopes, not a copy, unless the subclass asked for a set
+     * of its own. In that case this is an unmodifiable copy of the requested set.
      */
     public final Set scopes;
     /**
@@ -27,16 +31,20 @@
     public static volatile ClientHelper sHelper;
 
 
+    /**
+     * Keeps every scope in options.scopes.
+     */
     public AuthClientBase(final Context context, final Looper looper, final int serviceId, final ConnectionOptions options, final ConnectedCallbacks connectedCallbacks, final FailedCallbacks failedCallbacks) {
+        this(context, looper, serviceId, options, connectedCallbacks, failedCallbacks, (Set) options.scopes);
+    }
+
+    /**
+     * Keeps only requestedScopes, each of which must be in options.scopes. An empty set is allowed
+     * and leaves the client without scopes.
+     */
+    public AuthClientBase(final Context context, final Looper looper, final int serviceId, final ConnectionOptions options, final ConnectedCallbacks connectedCallbacks, final FailedCallbacks failedCallbacks, final Set<Scope> requestedScopes) {
         super(context, looper, getSharedHelper(context, connectedCallbacks, failedCallbacks), serviceId, new Descriptor(connectedCallbacks, (byte) 28), new Descriptor(failedCallbacks, (byte) 29), (String) options.clientPackageName);
-        final Set scopeSet = (Set) options.scopes;
-        for (final Scope scope : (Set<Scope>) scopeSet) {
-            if (!scopeSet.contains(scope)) {
-                Logger4.fail("Expanding scopes is not permitted, use implied scopes instead");
-                throw null;
-            }
-        }
-        this.scopes = scopeSet;
+        this.scopes = selectScopes((Set) options.scopes, requestedScopes);
         // Checked once without the lock and again inside it, so only the first constructor to get
         // the lock creates the helper.
         if (sHelper == null) {
@@ -47,6 +55,22 @@
                 }
             }
         }
+    }
+
+    // Checks that the requested scopes are a subset of the offered ones and returns the set to keep.
+    private static Set<Scope> selectScopes(final Set<Scope> offered, final Set<Scope> requested) {
+        for (final Scope scope : requested) {
+            if (!offered.contains(scope)) {
+                Logger4.fail("Expanding scopes is not permitted, use implied scopes instead");
+                throw null;
+            }
+        }
+        // Nothing was narrowed, so the client goes on sharing the set of the options.
+        if (requested == offered) {
+            return offered;
+        }
+        // Copied, so that later changes to the subclass's set cannot get past the check above.
+        return Collections.unmodifiableSet(new LinkedHashSet<Scope>(requested));
     }
 
     // Runs before the super constructor: gets or creates the shared helper and checks the callbacks.
